The notification tests pin down the first message of a run well, but little of what happens when a second message arrives. The sender is always the same, so nothing shows that a new sender's name replaces the old title. Only a single escaped space is decoded. A picture is never followed by a message without one. No test checks what happens to a posted notification when a later message is held back by an open room or a different mode. Those cases should be covered, following the behaviour the file's header already promises.

The suite feeds data maps into onMessageReceived and inspects the one notification that the shadow notification manager holds. The posted() helper asserts that there is exactly one notification and returns id 1. That fits the header's rule that each message replaces the last one. Every assertion about a second message, though, checks only the text or the large icon. The receive helper hard-codes "Asha" as user_name, so every title in every test is the same string. A service that set the title once and then reused it would pass.

The header states the contract plainly. A notification is posted only in mode "msg" while Const.current_db is empty. Its title is the sender, its text is the decoded content, and its large icon is the picture at img_path, or the logo when that path is empty. I want to check each of those promises on a message that replaces an earlier one, because replacement is where stale state would leak through.

First, the sender has to vary. I keep the three-argument receive so that every existing call still means "from Asha". I add a four-argument form that takes user_name, and the old one delegates to it. That is less churn than changing the signature, and the default sender stays where the existing tests expect it. The comment about null mode, img_path and content still holds word for word, so it stays.

Because the new cases read the title and text of the posted notification over and over, I add two small helpers, postedTitle and postedText. Each goes through posted(), so each use also asserts that exactly one notification exists. That keeps the replacement rule checked at every step without repeating the size assertion. I leave the existing assertions in messagePostsNotificationOne as they are. Rewriting them through the helpers would gain nothing.

The first new case sends "from%20Asha" from Asha and then "from%20the%20second" from "Second sender". Today's code never checks the title after the first message. With the new lines, the title must read "Second sender" and both EXTRA_TEXT and EXTRA_BIG_TEXT must read the second decoded text. Because posted() insists on a single notification, it also pins down that a new sender does not open a second notification under a different id.

The second case is decoding. Only "hi%20there" is tested, which a simple replacement of "%20" would satisfy. I use "50%25%20off%2C%20a%2Bb%21", which must come out as "50% off, a+b!". The escaped percent sign catches double decoding: a second pass over "50% off" would either fail or garble the text. The escaped plus sign must stay a plus, so a stray second decode that treats '+' as a space would show up as "a b". I keep a raw '+' out of the input on purpose. Whether a literal plus stays or becomes a space depends on which decoder the service uses, and the header does not say. Every percent escape in the input is one that form decoding and URI decoding agree on. A plain "plain" message then checks that unescaped text passes through untouched. The big text gets the same check, since the first test already shows both extras carry the decoded content.

The large-icon test starts a local server, posts the served picture (white at the centre), and then posts a 404 path and expects no large icon at all. What it never does is follow the picture with an empty path. I extend the sequence: after the white icon, a message with an empty path must show the orange logo, 0xFFFF8C00. Then the picture again must show white, now with "hi again" as text. After the 404, an empty path must bring the logo back, with "after" as text. Under the current lines, a service that cached the last downloaded bitmap would pass this test. Under the new lines it fails at the first logo check. The server already exists within the try block, so these extra messages reuse it and the finally clause still stops it.

The 404 step keeps its existing assertNull. I only add lines after it, so the stricter expectation that a failed fetch gives no icon, rather than the logo, stays intact. The follow-up message also shows that a failed fetch does not stop the next message from posting normally.

The third gap is held-back messages. nothingIsPostedWhileARoomIsOpenOrForOtherModes starts from an empty manager and asserts a size of 0. That shows nothing is posted, but it would also pass if the service cancelled notification 1 whenever a room was open or an unknown mode arrived. The header says a message posts only under the stated conditions. A message that does not post should therefore leave the last posted notification alone.

The new room case posts "before" from Asha and then sets Const.current_db to "g1". It then sends "during" from the second sender, and then mode "other" and a message with no mode key. After "during", and again after the other two, posted() must still return Asha's "before". After current_db is cleared, a message "after" from the second sender must replace it.

The setUp and tearDown comments about clearing current_db already cover this test, because it sets "g1" itself and tearDown resets it even if an assertion fails. I do not check the vibrator here. The existing test already says the phone vibrates for held-back messages, and repeating that adds nothing.

I leave the wake-lock test as it is. Its contract is only that the lock is taken and still held with the screen off. The header, though, ends on the local HTTP server and says nothing about replacement carrying nothing over. I extend it by one sentence saying that a message which is not posted leaves the last notification as it was, and that each message's title and icon are its own. That way the file's opening description covers what the new cases pin down.

Nothing outside the file changes. No production code is touched, and the three-argument receive still works for every existing call.

@@ -3,8 +3,10 @@
  * results from Robolectric's shadows of the notification manager, vibrator and power manager. A
  * message is expected to post notification id 1, replacing the previous one, only in mode "msg"
  * while Const.current_db is empty. Its title is the sender, its text the decoded content, and its
- * large icon the picture at img_path, or the logo when that path is empty. A local HTTP server
- * serves the picture for the icon test.
+ * large icon the picture at img_path, or the logo when that path is empty. A message that is not
+ * posted leaves the last notification as it was, and each posted message's title and icon are its
+ * own rather than carried over from the one it replaces. A local HTTP server serves the picture
+ * for the icon test.
  */
 package com.dravator.indian.girls.model;
 
@@ -64,13 +66,17 @@
     }
 
     private void receive(String mode, String img_path, String content) {
+        receive(mode, "Asha", img_path, content);
+    }
+
+    private void receive(String mode, String user_name, String img_path, String content) {
         Map<String, String> data = new HashMap<>();
         // Leaving mode out when it is null tests a message with no mode key at all; img_path and
         // content may be null because HashMap accepts null values.
         if (mode != null) {
             data.put("mode", mode);
         }
-        data.put("user_name", "Asha");
+        data.put("user_name", user_name);
         data.put("img_path", img_path);
         data.put("content", content);
         service.onMessageReceived(new RemoteMessage(data));
@@ -87,6 +93,16 @@
     private int largeIconColor() {
         Bitmap icon = ((BitmapDrawable) posted().getLargeIcon().loadDrawable(service)).getBitmap();
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    /** The title of the one posted notification, as plain text. */
+    private String postedTitle() {
+        return posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The text of the one posted notification, as plain text. */
+    private String postedText() {
+        return posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -117,6 +133,31 @@
     }
 
     @Test
+    public void aLaterMessageReplacesTheSenderAndTheText() {
+        receive("msg", "Asha", "", "from%20Asha");
+        assertEquals("Asha", postedTitle());
+        assertEquals("from Asha", postedText());
+        // A different sender still lands on id 1, so the title changes along with the text and
+        // no second notification appears.
+        receive("msg", "Second sender", "", "from%20the%20second");
+        assertEquals("Second sender", postedTitle());
+        assertEquals("from the second", postedText());
+        assertEquals("from the second", posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void contentIsDecodedOnce() {
+        // An escaped percent sign and plus come out as themselves, so the content is decoded
+        // exactly once, in the text and in the expanded text alike.
+        receive("msg", "", "50%25%20off%2C%20a%2Bb%21");
+        assertEquals("50% off, a+b!", postedText());
+        assertEquals("50% off, a+b!", posted().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Text with nothing escaped arrives unchanged.
+        receive("msg", "", "plain");
+        assertEquals("plain", postedText());
+    }
+
+    @Test
     public void largeIconComesFromThePicturesAddress() throws Exception {
         final byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_cross.png"));
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
@@ -132,10 +173,22 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             receive("msg", base + "/me.png", "hi");
             assertEquals(0xFFFFFFFF, largeIconColor());
+            // The picture belongs to that one message: the next one, with an empty path, is
+            // expected to show the logo again rather than keep the picture.
+            receive("msg", "", "hi");
+            assertEquals(0xFFFF8C00, largeIconColor());
+            receive("msg", base + "/me.png", "hi again");
+            assertEquals(0xFFFFFFFF, largeIconColor());
+            assertEquals("hi again", postedText());
             // No context serves this path, so the server answers 404 and the notification is
             // expected to have no large icon at all.
             receive("msg", base + "/missing.png", "hi");
             assertNull(posted().getLargeIcon());
+            // A missing picture leaves no trace either: the next empty path brings the logo
+            // back, and the text still comes through.
+            receive("msg", "", "after");
+            assertEquals(0xFFFF8C00, largeIconColor());
+            assertEquals("after", postedText());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -153,6 +206,26 @@
         // anything.
         assertTrue(shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void heldBackMessagesLeaveTheLastNotificationAlone() {
+        receive("msg", "", "before");
+        // While a room is open, or for a mode other than "msg", a message neither replaces nor
+        // cancels what is already posted.
+        Const.current_db = "g1";
+        receive("msg", "Second sender", "", "during");
+        assertEquals("Asha", postedTitle());
+        assertEquals("before", postedText());
+        Const.current_db = "";
+        receive("other", "Second sender", "", "other");
+        receive(null, "Second sender", "", "none");
+        assertEquals("Asha", postedTitle());
+        assertEquals("before", postedText());
+        // Once the room is closed and the mode is "msg", the next message replaces it as usual.
+        receive("msg", "Second sender", "", "after");
+        assertEquals("Second sender", postedTitle());
+        assertEquals("after", postedText());
     }
 
     @Test
